The password and login-count methods in LoginPrefs say the same things more than once. The empty-string fallback used when encryption fails is set twice, reading the password nests its main path inside an else branch, and the preference key for a user's login count is put together separately for reading and for incrementing. If those two ever drift apart, counts are silently lost. Please tidy this so that each rule is stated once and the methods read straight through. Stored keys, stored values, return values and public methods must all stay as they are.

The part that matters most here is the login counter. getLoginCount and incLoginCount each join KEY_LOGIN_COUNT_PREFIX with the user name on their own, and each calls prefs.getInt with its own default of 0. Nothing is wrong with the results today, because both expressions happen to match. The risk lies in the next change: if someone adjusts the key in one method and forgets the other, the increment writes to one entry while the read looks at another, and the reader just gets 0 with no error at all.

I want one private helper, loginCountKey, that builds the key, and I want incLoginCount to obtain the current value through getLoginCount. That leaves one expression for the key and one for reading a count. The alternative is to have only the key helper and keep a second getInt call in incLoginCount, but then the default of 0 is still written twice for no benefit. The prefix constant also sits in the middle of the class, between methods, so I move it up beside KEY_AUTO_LOGIN and the other keys, along with its explanation.

The empty-user guard in incLoginCount looks like a candidate for removal once it calls getLoginCount, since that method already returns 0 for a null or empty user. It has to stay. Without it, an empty user would get 0 plus 1, and the method would return 1 and write an entry under the bare prefix "login_count:". So the check runs twice for a valid user, which costs next to nothing, and the two guards do different jobs: one answers a read, the other prevents a write.

Working through values: with 2 stored under "login_count:u1", incLoginCount("u1") currently builds the key, reads 2, writes 3 and returns 3. Afterwards it reads 2 through getLoginCount, writes 3 under the same key from loginCountKey and returns 3. For an empty string both forms return 0 and leave the preferences alone. The wrap at Integer.MAX_VALUE, which the comment mentions, is also unchanged, because the addition is the same. The literal prefix must not change by a single character, since counts already saved on devices depend on it.

For the password read, getUserPassword puts the decrypt call inside a try inside an else, although the if branch has already returned. I drop the else and let the try stand at method level. I considered folding both empty-string returns into a single one at the end, but that needs a catch block with nothing in it, which reads as a swallowed mistake. Two plain returns are clearer. An empty stored value still returns "" without reaching decrypt, and an exception from decrypt still gives "".

On the write side, updateUserPassword initialises pwd to "" and then assigns "" again in the catch. The initial value is never used: either encrypt returns and overwrites it, or it throws and the handler overwrites it. Declaring pwd without a value is valid Java here, because both paths assign it before the write that follows, and the compiler would then complain if a later change left a path without a value. The comment about the fallback belongs next to the assignment it describes, so it goes into the handler. If encrypt throws, "" is what gets stored in both versions.

No caller needs to change. The public methods keep their signatures; MainActivity reads a count and AccountCache increments one, both with the value of getDyId(), and they get the same numbers as before. The new helper is private and static, as it needs nothing from the instance.

A test should pin the counter behaviour first: a fresh user reads 0, one increment returns 1 and a following read gives 1, a second user's count stays separate, and null or "" returns 0 from both methods without creating an entry. It is also worth seeding "login_count:u1" directly with 2 and checking that an increment returns 3, because that fixes the stored key format itself. For passwords, a round trip and an undecryptable stored value that reads back as "" would cover the branches I touch.

@@ -19,6 +19,11 @@
     private static final String KEY_USER = "userName";
     private static final String KEY_PASSWORD = "userPwd";
     private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+    /**
+     * Each counter key joins this prefix with the user name, so user "u1" is counted under
+     * "login_count:u1".
+     */
+    private static final String KEY_LOGIN_COUNT_PREFIX = "login_count:";
 
     private static final String PREF_NAME = "bodyguard_login";
     private static LoginPrefs instance = null;
@@ -66,14 +71,13 @@
         String pwd = prefs.getString(KEY_PASSWORD, "");
         if (TextUtils.isEmpty(pwd)) {
             return "";
-        } else {
-            try {
-                return AESCipherUtil.decrypt(pwd);
-            } catch (Exception e) {
-                return "";
-            }
         }
 
+        try {
+            return AESCipherUtil.decrypt(pwd);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -83,12 +87,12 @@
      *            登录密码
      */
     public void updateUserPassword(String password) {
-        // If encryption throws, an empty string is written over any earlier password, and
-        // getUserPassword then reads it back as "".
-        String pwd = "";
+        String pwd;
         try {
             pwd = AESCipherUtil.encrypt(password);
         } catch (Exception e) {
+            // An empty string is written over any earlier password, and getUserPassword then
+            // reads it back as "".
             pwd = "";
         }
         prefs.edit().putString(KEY_PASSWORD, pwd).apply();
@@ -112,15 +116,9 @@
         prefs.edit().putBoolean(KEY_AUTO_LOGIN, isAuto).apply();
     }
 
-    /**
-     * Each counter key joins this prefix with the user name, so user "u1" is counted under
-     * "login_count:u1".
-     */
-    private static final String KEY_LOGIN_COUNT_PREFIX = "login_count:";
-
     public int getLoginCount(String user) {
         // A null or empty user returns 0 without reading the preferences.
-        return TextUtils.isEmpty(user) ? 0 : prefs.getInt(KEY_LOGIN_COUNT_PREFIX + user, 0);
+        return TextUtils.isEmpty(user) ? 0 : prefs.getInt(loginCountKey(user), 0);
     }
 
     public int incLoginCount(String user) {
@@ -128,14 +126,16 @@
             return 0;
         }
 
-        String key = KEY_LOGIN_COUNT_PREFIX + user;
         // Reads the stored count and adds one, so a stored 2 writes and returns 3. A count at
         // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        int count = prefs.getInt(key, 0) + 1;
-
-        prefs.edit().putInt(key, count).apply();
+        int count = getLoginCount(user) + 1;
+        prefs.edit().putInt(loginCountKey(user), count).apply();
 
         return count;
     }
 
+    private static String loginCountKey(String user) {
+        return KEY_LOGIN_COUNT_PREFIX + user;
+    }
+
 }
